The Quran tab tests only ever check audio and download URLs for one reciter and for suras 001, 002 and 114. The reciter at spinner index 5 is checked only as an intent extra. Nothing shows that it reaches the streamed URL or the download. Two-digit and boundary sura numbers are not checked either, so a padding slip such as "10" or "0010" would go unnoticed. I want coverage showing that the chosen reciter and correctly padded sura numbers reach both playback and the queued download, so a wrong file can't be streamed or saved without a failing test.

The test class drives the Quran tab. It picks a reciter from the spinner and taps a list row. Then it runs AudioService with the intent the tap starts. The playSura helper builds a data source from the intent's "qari" and "suraNo" extras and registers media info for it. It starts the service and waits until the static player is playing. Whatever extras the fragment puts into the intent, the helper plays that URL. So only explicit assertions on the extras and on the player's data source tie a tap to a particular file.

The assertions are narrow today. The first test checks "114" for position 113 and "001" for position 0. It checks the full data source only for ALAFASY and 001. After switching the spinner to index 5, it compares the qari extra with a literal reciter segment and stops there. It never checks that the service streams from that reciter's folder. The download test checks the request URI only for ALAFASY and 001. Two-digit numbers and the 99/100 boundary never appear anywhere, though the zero padding has its own comment in the first test.

That leaves real holes. Suppose the fragment padded with a two-width format, or wrote the raw position plus one. Position 0 would still give "001" under some mistakes, such as a hard-coded "00" prefix. Position 113 would still give "114". But position 9 would give "0010", or position 99 would give "00100", and no test would catch it. On the reciter side, the download could keep the default reciter's path while the spinner says otherwise, and the existing download test would pass, because it only uses index 4.

I want three things pinned down. Sura numbers must pad to exactly three digits for one-, two- and three-digit values. The second reciter must reach the service's data source, not just the intent. And a download taken after a reciter switch on a two-digit sura must point at that reciter's folder and that number.

For the padding I add a separate test rather than growing the first one. It taps positions 8, 9, 98 and 99 and expects "009", "010", "099" and "100". For the last one it also compares the player's data source with the ALAFASY URL ending in "/100.mp3". Take position 9 as a worked example. A correct three-digit pad of 10 gives "010", and playSura registers and plays "/audio/mishaari_raashid_al_3afaasee/010.mp3". A naive "00" prefix would give "0010", and the assertEquals on the extra fails. Position 99 is the edge where the number first needs no padding. "100" must come out unchanged, so this also catches a format that always prepends a zero.

I deliberately do not assert sura names for these positions. The file only knows "1. Al-Fatiha" as a displayed title. Guessing the spellings of later names would tie the test to data I have not confirmed. The total-time text is also left to the existing test. playSura always registers 183,400 ms, so checking "3:03" again would add nothing.

The reciter segment for index 5 is written out as a literal inside the first test. Since two tests now need it, it becomes a constant next to ALAFASY, with a doc comment that names its spinner index. The first test then compares the qari extra with that constant. After the switch it also checks that shadowOf(AudioService.mediaPlayer).getDataSource() equals the server URL "/audio/" + MINSHAWI + "/001.mp3". So the reciter is followed into the streamed URL, not just into the intent.

Choosing a reciter is the pair of lines used in setUp and in the first test: set the spinner selection, then let TestApp.waitFor drain the queued work. That pair moves into a small chooseReciter helper. setUp keeps selecting index 4 through it, so every test starts exactly as before. The first test and the new download test call chooseReciter(5). This keeps the wait after the selection in one place. Without it, the listener on the spinner probably would not have run before the next tap.

In the existing download test, the request id is found by scanning ids up from 0 until a request turns up. The new download test needs the same lookup, so the scan moves into an onlyRequest helper that returns the shadow request. Its comment carries the explanation of why ids are scanned. Both callers use it only after waiting for getRequestCount() to reach 1, so the loop always finds a request and ends. The existing test keeps every assertion it had: the URI and "1. Al-Fatiha" as the title. After that it still checks the failed status toast, the unchanged count of 1 and the denied-permission path. Only the lookup moves.

The new download test grants the storage permission first, as the existing one does. It switches to index 5, plays position 9 and answers the status check for "/audio/muhammad_siddeeq_al-minshaawee/010.mp3" with 200. Then it taps download and waits for one request. The request URI must equal the server URL for that path. With today's tests, a download that ignored the reciter and built "/audio/mishaari_raashid_al_3afaasee/010.mp3" would pass unnoticed. Under the new test it fails the URI comparison. A download that dropped the padding and built ".../10.mp3" would probably also fail earlier. There would be no canned answer for that path, so the status check would not succeed and the count would never reach 1.

I leave the title out of that test. The title for sura 10 would be a guessed string, and the URI already proves which sura was taken. I don't need to care whether the fragment builds the download from the spinner or from the sura that is playing. Both point at the same reciter here, and the test only requires that the result matches what the user chose and is hearing.

A few edge cases matter. playSura is called several times in one test, which the first test already does with positions 113 and 0. So repeated service starts with the static AudioService.mediaPlayer are an established pattern. Each Robolectric test gets a fresh application, so the download manager in the new test starts with no requests, and waiting for a count of exactly 1 is sound. getView is asked for positions up to 99 without scrolling. That works for the same reason position 113 already works: the helper asks the adapter directly rather than looking for a child view.

No production behaviour changes. The tests gain three checks: the reciter in the data source, padding at the digit boundaries, and the reciter and padded number in the download URI. Nothing is loosened. setUp still ends with index 4 selected and the queue drained, and every existing assertion keeps its expected value.

@@ -58,6 +58,10 @@
      * Reciter path segment in the audio URLs, picked by spinner index 4 in setUp.
      */
     private static final String ALAFASY = "mishaari_raashid_al_3afaasee";
+    /**
+     * Reciter path segment in the audio URLs for spinner index 5.
+     */
+    private static final String MINSHAWI = "muhammad_siddeeq_al-minshaawee";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -71,8 +75,7 @@
         activity = controller.get();
         activity.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.quran_nv);
         TestApp.waitFor(() -> activity.findViewById(R.id.qari_spinner) != null);
-        activity.<Spinner>findViewById(R.id.qari_spinner).setSelection(4);
-        TestApp.waitFor(() -> true);
+        chooseReciter(4);
     }
 
     /** Taps the sura at this list position and runs the service that the tap starts. */
@@ -89,6 +92,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the reciter at this spinner index and lets the selection take effect. */
+    private void chooseReciter(int index) {
+        activity.<Spinner>findViewById(R.id.qari_spinner).setSelection(index);
+        TestApp.waitFor(() -> true);
     }
 
     @Test
@@ -106,10 +115,24 @@
         // 183,400 ms is shown as 3:03.
         assertEquals("3:03", text(R.id.totalTime));
 
-        // Index 5 switches to another reciter, and the next tap carries it in the intent.
-        activity.<Spinner>findViewById(R.id.qari_spinner).setSelection(5);
-        TestApp.waitFor(() -> true);
-        assertEquals("muhammad_siddeeq_al-minshaawee", playSura(0).getStringExtra("qari"));
+        // Index 5 switches to another reciter; the next tap carries it in the intent, and the
+        // service streams from that reciter's folder.
+        chooseReciter(5);
+        assertEquals(MINSHAWI, playSura(0).getStringExtra("qari"));
+        assertEquals(DataSource.toDataSource(TestApp.SERVER.url("/audio/" + MINSHAWI + "/001.mp3").toString()),
+                shadowOf(AudioService.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void suraNumbersArePaddedToThreeDigitsAcrossTheList() {
+        // One- and two-digit numbers gain leading zeros; a three-digit number keeps its own digits.
+        assertEquals("009", playSura(8).getStringExtra("suraNo"));
+        assertEquals("010", playSura(9).getStringExtra("suraNo"));
+        assertEquals("099", playSura(98).getStringExtra("suraNo"));
+        Intent hundredth = playSura(99);
+        assertEquals("100", hundredth.getStringExtra("suraNo"));
+        assertEquals(DataSource.toDataSource(TestApp.SERVER.url("/audio/" + ALAFASY + "/100.mp3").toString()),
+                shadowOf(AudioService.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -209,6 +232,18 @@
         activity.findViewById(R.id.download_sura).performClick();
     }
 
+    /**
+     * Returns the one queued request. Its id is not known, so ids are scanned up from 0 until it
+     * is found; callers wait for a request count of 1 first.
+     */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(ShadowDownloadManager downloads) {
+        long id = 0;
+        while (downloads.getRequest(id) == null) {
+            id++;
+        }
+        return shadowOf(downloads.getRequest(id));
+    }
+
     @Test
     public void downloadQueuesTheSuraOrSaysWhyNot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -218,13 +253,7 @@
         TestApp.answer("/audio/" + ALAFASY + "/001.mp3", 200, "mp3");
         tapDownload();
         TestApp.waitFor(() -> downloads.getRequestCount() == 1);
-        long id = 0;
-        // The download id is not known, so ids are scanned up from 0 until the one queued request
-        // is found.
-        while (downloads.getRequest(id) == null) {
-            id++;
-        }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(downloads);
         assertEquals(TestApp.SERVER.url("/audio/" + ALAFASY + "/001.mp3").toString(), request.getUri().toString());
         assertEquals("1. Al-Fatiha", request.getTitle().toString());
 
@@ -245,4 +274,19 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_download).getVisibility());
     }
+
+    @Test
+    public void downloadFollowsTheChosenReciterAndSura() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseReciter(5);
+        // Position 9 is sura 10, so the queued file is 010.mp3 in the second reciter's folder.
+        playSura(9);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        String sura = "/audio/" + MINSHAWI + "/010.mp3";
+
+        TestApp.answer(sura, 200, "mp3");
+        tapDownload();
+        TestApp.waitFor(() -> downloads.getRequestCount() == 1);
+        assertEquals(TestApp.SERVER.url(sura).toString(), onlyRequest(downloads).getUri().toString());
+    }
 }
